The four print methods on ReportGenerator (printBannerLength, printSegmentLength, printLabelLength and printTokenSize) always write to System.out. A caller that wants the numbers in its own log, or a test that wants to check them, has to swap the JVM-wide standard output for every instance at once.

Each generator should be able to send its printed output to a stream the caller chooses. When no stream is chosen, output should keep going to standard output exactly as it does now, including after System.setOut. Existing callers must not need any change.

All four print methods end the same way. Three of them call System.out.println on text.length(), and printTokenSize calls System.out.println on text itself. Nothing else on the object affects where that output goes. The class only keeps title, enabled and label, and the header comment says no other method reads them. So the destination is fixed by the code. The only way to redirect it is System.setOut, which changes output for the whole process and every other thread.

The gap comes from the file's own job. Four of its public methods exist to print a value, and that value can only be read back by scraping the console. A per-instance destination removes that problem. The computations themselves stay as they are.

I see three ways to do this. The first is a constructor parameter. Several places in the program build the object with the three-argument constructor: ServerOptions, SessionConfig and TextSamples do. I would then need an extra constructor, and the options would be split between two entry points. The second is an overload of each print method that takes a PrintStream. That means four more public methods, each copying or forwarding a long body. SessionConfig and ServerOptions would also have to pass a stream through calls that currently take only their own arguments. The third is a settable property next to the existing accessor pairs, and that is the one I choose. It keeps every current call shape, and the four print methods need just one changed line each.

The default needs care. If I stored System.out in the field at construction, a test that calls System.setOut after building the generator would stop seeing its output, and today it does see it. So the field starts as null, and null means "whatever System.out is at the moment of the call". A public getOutput() resolves that: it returns the stored stream when there is one and System.out otherwise. The print methods call getOutput().println(...), so they never see null. Passing null to setOutput goes back to standard output. This gives a simple way to undo a redirect and needs no exception.

Unlike getTitle, getEnabled and getLabel, the new getter takes no argument. Those three take a parameter they ignore. Copying that shape onto a new method would only spread the oddity, and a no-argument getter is what a caller would expect to write. The existing getters stay unchanged, because other code may call them with their current signatures.

Here is an example. A test builds new ReportGenerator("t", true, "l") and calls printSegmentLength(0, ",", " "). Today the number goes to the console, and a ByteArrayOutputStream the test prepared stays empty. Under the new lines, the test first calls setOutput(new PrintStream(buffer)). The same digits, followed by the line separator, then land in buffer, and the console gets nothing. Calling setOutput(null) afterwards and repeating the call sends the digits to System.out again. The printed number itself does not change in either case, because the text is still built only from the same literals. printTokenSize works the same way: the whole text string, not its length, goes to the chosen stream.

Callers see no difference. ServerOptions and SessionConfig construct a generator and call printBannerLength, printTokenSize, printLabelLength and printSegmentLength without ever setting a stream. Because the field starts unset, getOutput() returns System.out, so their output goes where it always has. Nothing that returns a value is touched. buildHeader, buildFooter, computeChecksum, isLongPayload and matchesCode keep their results, and so do all the helper-delegating methods.

Some comments need fixing. The header comment says the object keeps only three properties and that the group of string methods "prints the length". I change it to mention the output setting, and I describe the print destination as that stream. The class Javadoc about threading lists title, enabled and label as needing outside locking. The new field is a plain non-volatile reference just like them, so it joins that list. The Javadoc on printSegmentLength says it writes to standard output. That is now only the default, so I rewrite it to say it writes to the output stream, which is standard output unless another has been set. The new field gets its own comment that explains the null meaning, since the existing field comment speaks only of title and label.

PrintStream does not throw IOException; it records errors and reports them through checkError. Each call also flushes only if the stream was created with auto-flush. Both behaviours belong to the caller's stream, and I don't add flushing. System.out already flushes on println, so default behaviour does not change. A caller passing a buffered stream of their own is responsible for flushing or closing it.

A test should pin down four things. With no stream set and System.setOut pointing at a capture buffer, the print methods still write there. After setOutput with a buffer, each of the four methods writes exactly the line it used to write to the console, and standard output stays empty. setOutput(null) restores standard output. getOutput() returns System.out by default and the set stream afterwards, and never null.

@@ -1,13 +1,16 @@
 /*
  * Keeps three mutable properties, a title, an enabled flag and a label, which the constructor sets
- * and the accessor pairs read or replace; no other method reads or writes them. One group of
+ * and the accessor pairs read or replace; no other method reads or writes them. A fourth setting,
+ * the output stream, starts unset and only tells the print methods where to write. One group of
  * methods builds strings from fixed literals, nested concatenations and intermediate lengths. Each
- * of these returns the string, its length or a comparison, or prints the length. The remaining
+ * of these returns the string, its length or a comparison, or prints to that stream. The remaining
  * methods each create a new helper object (TextBuilder, ServerOptions, Settings2, SessionConfig,
  * DecoyFacade, TextFacade2 or TextUtil) on every call, then return or discard its result. None of
  * these methods store anything in the instance, so they can be called in any order.
  */
 package org.taltavio.ocpz.gvxsp.text;
+
+import java.io.PrintStream;
 
 import org.app.core.common.feature.settings.DecoyFacade;
 import org.app.core.common.feature.settings.TextUtil;
@@ -19,7 +22,7 @@
 
 /**
  * The setters write plain, non-volatile fields, so an instance shared across threads needs outside
- * locking for its title, enabled and label values.
+ * locking for its title, enabled, label and output values.
  */
 public class ReportGenerator {
 
@@ -30,6 +33,12 @@
     private String title;
     private boolean enabled;
     private String label;
+
+    /**
+     * Where the print methods write; null means standard output as it stands at the time of each
+     * call, so a later System.setOut is still followed.
+     */
+    private PrintStream output;
 
     public ReportGenerator(String title, boolean enabled, String label) {
         this.title = title;
@@ -60,6 +69,22 @@
 
     public String getLabel(String l) {
         return label;
+    }
+
+    /**
+     * Sends the output of printBannerLength, printSegmentLength, printLabelLength and
+     * printTokenSize to the given stream. Passing null returns to standard output.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the print methods currently write to, which is System.out unless a
+     * different stream has been set.
+     */
+    public PrintStream getOutput() {
+        return output != null ? output : System.out;
     }
 
     /**
@@ -83,7 +108,7 @@
         String text = "472091" + (("268681" + ("51255" + body + "ul>P.6p;x7Vac4~7<cB7s6p'9:").trim()
                 + "Af+]|/#21kALJy%^(*z\\eWH'Rg").length() + "py#\\%y_E.!h^Xl4fDm|0?>I#A").trim()
                 + "l@*CgQy|\"0>I8KI[@NL9jaTM^f9xBQ2#j^5&\tiF)hl.it3E\t";
-        System.out.println(text.length());
+        getOutput().println(text.length());
     }
 
     /**
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Writes to standard output and returns nothing; the printed value comes from literals only.
+     * Writes to the output stream, standard output unless another has been set, and returns
+     * nothing; the printed value comes from literals only.
      */
     public void printSegmentLength(int lim, String separator, String padChar) {
         // The three appended pieces are joined first, then trimmed at the ends, and only after
@@ -160,7 +186,7 @@
                 .trim() + "WsWWUKVhB\"_guY1jf@*HPT";
         String body = head + ";s7]~F{POc@/ZDN4@Y}'S!";
         String text = "A3vX<Y<PFUPSDhVv}\"`h E'm376210" + body + "\\<gR>nxKX_LUui!WmQ~,";
-        System.out.println(text.length());
+        getOutput().println(text.length());
     }
 
     /**
@@ -197,7 +223,7 @@
                 + "([?yClA@%GG|:u`\t.><k4J!7LIs#,Z").length() + "g\\\\gc%;f`$&L\\:l.I]}4/Iof~n!+,-Lj(9";
         // Prints the character count of text, which is the digit count of the last length plus the
         // trailing literal's length.
-        System.out.println(text.length());
+        getOutput().println(text.length());
     }
 
     /**
@@ -217,7 +243,7 @@
                 .length() + 529161 + "!loI>/eJiI*bI7w\tiZd=y[uw1G=%u91ldOA@WmBQpy";
         // Unlike the other print methods, this one prints the string itself rather than its
         // length.
-        System.out.println(text);
+        getOutput().println(text);
     }
 
     /**
